The command-line launch in the Launch test class can only reach the cases it guesses. The layout comes from whether -Dpick names an existing file, so a missing or mistyped file always goes down the folder-copy path and never down the single-file path. After a folder copy it lists only the top level of the target folder: a subfolder shows up as one line with a meaningless size, and nothing inside it is shown. The launch should let the user choose the layout outright and report every copied file, however deep, so each pickGameData case can be run by hand.

Today `launch` reads -Dargs, -Dpick and -Ddst, starts the activity, and calls `pick` with the layout set to `f.isFile() ? 1 : 2`. It prints the return code. If `f.isFile() && rc >= 0` it reads the descriptor back; otherwise, on `rc == 0`, it prints `c.getName() + " " + c.length()` for each entry of `dst.listFiles()`. The class Javadoc mentions only those three properties.

The guess is the weak spot. The program already exercises `pick(a, 1, null, missing)`, where a nonexistent file is handed to layout 1 and the call is expected to fail with -2. The command line cannot reach that case. `-Dpick=/tmp/missing.iso` gives `f.isFile()` false, so it runs layout 2 and tries a copy into target/gamedata, which tests something else entirely. The same holds for a path that exists but is unreadable as a file, or for a file deliberately offered to the folder layout. The person running the launch knows which layout they want, so the launch should accept it as -Dlayout.

The report has to follow the layout that was actually used, not the file test. If I only overrode the layout and kept `f.isFile() && rc >= 0`, then `-Dlayout=2` with an existing file would treat a successful copy's 0 as a descriptor and read descriptor 0, which is standard input. So the read happens when the layout is 1 and rc is non-negative. Otherwise a 0 lists the target folder, which matches the current `else if (rc == 0)`. Without -Dlayout the layout is still the old guess, so default runs branch exactly as before.

I put the layout choice in a small static helper that takes the property text and the picked file. A blank or missing property falls back to `pick.isFile() ? 1 : 2`. Anything else is trimmed and parsed as an int and passed through unchanged. I considered refusing anything but 1 and 2. I decided against it: pickGameData probably has its own handling of unknown layouts, and a hand run should be able to reach that too. A non-number still fails loudly through `Integer.parseInt`, which is fine in a driver run by hand. An empty -Dpick still gives `new File("")`, which is not a file, so it still lands on layout 2 and passes null to cancel the picker, as before.

The listing is the second gap. `dst.listFiles()` is one level deep. A game data folder copied with subfolders would print something like "disks 4096", which is the directory entry's own length, and none of the files inside. It also dereferences the result of `listFiles()` directly. That is null when dst does not exist, which a forced unusual layout returning 0 could produce, and then the report would throw instead of printing. The new helper walks the tree and sorts each level with `Arrays.sort`, because `listFiles` order is unspecified and a stable order makes two runs comparable. It prints each regular file's path relative to dst with its size, and returns the number of files so the launch can end with a count line. A null from `listFiles` counts as zero files.

For a folder holding a.dsk of 3 bytes and sub/deeper/b.dsk of 5 bytes, the present lines print "a.dsk 3" and "sub" followed by the directory's length, and nothing more. The new lines print "a.dsk 3", then "sub/deeper/b.dsk 5" (with the platform separator), then "2 files copied". For `-Dpick=/tmp/missing.iso -Dlayout=1`, the present lines cannot express the request and run layout 2. The new lines call `pick(a, 1, …)` and report the return code. On failure there is nothing to read, because the read needs rc >= 0.

Relativizing against dst with `toPath()` works whether dst is relative (target/gamedata by default) or absolute, because both paths come from the same root `File`. Directories themselves no longer get a line, only their files, so empty subfolders vanish from the report. I accept that: the report is about copied data.

The `pick`, `start` and `read` helpers keep their signatures and behaviour. Other tests call them with layouts 1 and 2 and specific return codes, and none of that moves. The new helpers are static and package-visible like the others, so other tests could use them later.

Since this is a test class, the new helpers get their own cases here, using a `TemporaryFolder` rule. For the layout, an existing file gives 1 with no property and with a blank one, a folder and a missing path give 2, " 1 " forces 1 even for a missing path, and "2" forces 2 for a file. For the listing, a nested tree with one file at the top and one two levels down counts 2, and a missing folder counts 0 instead of throwing. The `launch` method itself stays a driver that returns early without -Dpick, so these cases do not depend on system properties.

The class Javadoc must name -Dlayout and say what each layout's report shows, and the comments inside `launch` that describe the guess and the per-file printing must say what the code now does. The rule needs `Rule` and `TemporaryFolder` imports, the cases need `assertEquals` and `Files`, and the sort needs `Arrays`. Each of these is in JUnit or the standard library that the file already leans on.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +29,21 @@
 
 import storage.LocalDocuments;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs A2Activity as the launcher does, with -Dargs, and with -Dpick does the game's
  * part, answering the picker with that file or folder (empty cancels); -Ddst is the target folder.
+ * -Dlayout names the layout passed to pickGameData; without it an existing file means 1 and
+ * anything else 2. A layout 1 result is read back through its descriptor, and any other layout
+ * that returns 0 has every file below -Ddst listed with its size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     static A2Activity start(String args) {
         final Intent it = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("io.github.bradevo.a2racerre", A2Activity.class.getName());
@@ -94,15 +105,62 @@
         final File f = new File(pick);
         // Without -Ddst the copy goes to target/gamedata, relative to the working directory.
         final File dst = new File(System.getProperty("dst", "target/gamedata"));
-        // An existing file selects layout 1 and anything else layout 2, while an empty -Dpick
-        // passes null and so cancels the picker.
-        final int rc = pick(a, f.isFile() ? 1 : 2, dst.getPath(), pick.isEmpty() ? null : f);
+        // -Dlayout names the layout outright; without it an existing file selects layout 1 and
+        // anything else layout 2, while an empty -Dpick passes null and so cancels the picker.
+        final int layout = layout(System.getProperty("layout"), f);
+        final int rc = pick(a, layout, dst.getPath(), pick.isEmpty() ? null : f);
         System.out.println("pickGameData returned " + rc);
-        if (f.isFile() && rc >= 0) {
+        if (layout == 1 && rc >= 0) {
             System.out.println("read " + read(rc).length + " bytes through descriptor " + rc);
         } else if (rc == 0) {
-            // Prints each copied file with its size.
-            for (File c : dst.listFiles()) System.out.println(c.getName() + " " + c.length());
+            // Prints each copied file, however deep, with its path below dst and its size.
+            System.out.println(list(dst, dst) + " files copied");
         }
     }
+
+    /** the layout that given names, or when it is blank 1 for an existing file and 2 otherwise */
+    static int layout(String given, File pick) {
+        if (given == null || given.trim().isEmpty()) return pick.isFile() ? 1 : 2;
+        return Integer.parseInt(given.trim());
+    }
+
+    /** prints every file below dir with its path relative to root and its size, and counts them */
+    static int list(File root, File dir) {
+        final File[] children = dir.listFiles();
+        // listFiles gives null for a folder that does not exist or cannot be read.
+        if (children == null) return 0;
+        Arrays.sort(children);
+        int count = 0;
+        for (File c : children) {
+            if (c.isDirectory()) {
+                count += list(root, c);
+            } else {
+                System.out.println(root.toPath().relativize(c.toPath()) + " " + c.length());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void layoutFollowsThePropertyOrThePick() throws Exception {
+        final File file = tmp.newFile("game.iso");
+        final File missing = new File(tmp.getRoot(), "missing");
+        assertEquals(1, layout(null, file));
+        assertEquals(1, layout(" ", file));
+        assertEquals(2, layout(null, tmp.getRoot()));
+        assertEquals(2, layout(null, missing));
+        assertEquals(1, layout(" 1 ", missing));
+        assertEquals(2, layout("2", file));
+    }
+
+    @Test
+    public void listCountsEveryFileBelowTheFolder() throws Exception {
+        final File root = tmp.newFolder("copy");
+        Files.write(new File(root, "a.dsk").toPath(), new byte[3]);
+        Files.createDirectories(new File(root, "sub/deeper").toPath());
+        Files.write(new File(root, "sub/deeper/b.dsk").toPath(), new byte[5]);
+        assertEquals(2, list(root, root));
+        assertEquals(0, list(root, new File(root, "missing")));
+    }
 }
